Wrapping a method that takes parameters with either callable in MethodCallable leaves it unusable. The bound form reports no parameters, and the instance form reports only the receiver's class. The argument-count check in call is built from that list, so any call that passes the method's real arguments is refused before the method is invoked. Only zero-argument methods can be called today. Both forms should report the wrapped method's own parameters, after the receiver for the instance form, so that they accept and forward its arguments. Zero-argument methods must keep working exactly as now.

Both nested callables hand a fixed parameter list to the base constructor. BoundMethodCallable passes an empty list, and InstanceMethodCallable passes a one-element list holding the method's declaring class. That list is what getParameterTypes returns, and it is also what Callable.CallableValidator.checkArguments measures the incoming array against at the top of each call. The validator lives elsewhere, but from how it is called and from the existing comment ("the check passes for exactly one argument") it probably requires the array length to equal the size of that list.

The method's own parameters are never consulted. For a method with no parameters this is harmless. For any other method, the list is too short, so the validator rejects every array that carries the method's real arguments. The only array it accepts is one that Method.invoke will reject for having the wrong count. The instance form shows the intent plainly. It takes args[0] as the receiver and copies args[1..] into the invocation when more than one element is present. With the current list, that second branch can never run. The bound form likewise copies args into invoke, but the only array it accepts is one of length zero.

Take String.substring(int, int) wrapped as an InstanceMethodCallable. Today parameterTypes is [String.class], so call(["abcdef", 1, 3]) is probably refused by the validator, since 3 differs from 1. With the fix the list is [String.class, int.class, int.class]. The check passes, the target is "abcdef", the forwarded arguments are [1, 3], and the result is "bc". In the same way, a BoundMethodCallable over String.charAt(int) with receiver "abcd" rejects call([2]) today. With the fix it reports [int.class] and returns 'c'.

The fix is to derive the list from the method itself. I add one private static helper on the base class that reads method.getGenericParameterTypes(). It puts the receiver's class in front when one is given and returns an unmodifiable list. The bound constructor passes no receiver type, and the instance constructor passes method.getDeclaringClass(). The helper must be static because it runs inside the super(...) argument, before the object exists. Both nested classes can reach a private static member of the enclosing class, so it need not be wider than private.

I choose getGenericParameterTypes over getParameterTypes because the field is declared as List<Type> and is exposed through getParameterTypes as Type. Generic information is the more faithful description for a reflective Callable, and the size is identical either way, so the validator sees the same count. The return type stays the raw Class from method.getReturnType(); I leave that untouched because nothing in this task concerns it.

Another approach would be to loosen the validation in call, for example skipping checkArguments or checking against method.getParameterCount() directly. That would leave getParameterTypes lying to anyone who inspects the callable to build an argument array, and the validator is clearly meant to be driven by the declared list. Putting the truth into the list fixes the check and the reported signature together. Building the list with CollectionsKt would need ArraysKt or plus, which the file does not use. A plain ArrayList with Collections.unmodifiableList stays within the standard library and keeps the list read-only, as the Kotlin emptyList and listOf results were.

Edge cases. A zero-parameter method gives an empty declared array. The bound list is then empty and the instance list is [declaringClass], exactly as before. So the existing test constructions over String.length, one instance and one bound to "abcd", keep their current parameter lists and results. Varargs methods report their array parameter as a single type, which matches how Method.invoke expects them, so a caller passes one array element. For the instance form, args[0] is still guaranteed to exist once the validator passes, because the list always has at least the receiver entry. The copy into argumentsCopy is kept as is.

Comments need mending because several become false. The file header says the bound form declares no parameters and the instance form declares the declaring class as its one parameter. The bound constructor comment says an empty list means only a zero-length array is accepted. The instance call comment says the check passes for exactly one argument. The instance constructor comment calls the declaring class the single declared parameter. I rewrite each to describe the receiver-then-parameters layout. Once the constructors stop using CollectionsKt, its import is dead, so I replace it with the java.util imports that the helper needs.

Tests should pin down the size and content of getParameterTypes for a method with parameters in both forms. For substring the instance form should give [String.class, int.class, int.class] and the bound form [int.class, int.class]. Calls with correctly sized arrays should forward the arguments and return the method's result. A call with one argument too few or too many should still be rejected by the validator rather than reaching invoke. The existing zero-argument cases should keep passing unchanged.

Callers that build argument arrays from getParameterTypes will notice a difference. For methods with parameters they now see the full signature, and call now accepts arrays it previously refused. Nothing else changes. getMember, getReturnType, the exception propagation from invoke and the receiver handling all stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Wraps a reflected Method as a Callable in two forms. BoundMethodCallable keeps a fixed receiver
- * and declares no parameters. InstanceMethodCallable declares the method's declaring class as its
- * one parameter and takes the receiver from the argument array. Both check the argument count with
- * CallableValidator before Method.invoke, and any exception from invoke propagates out of call.
+ * and declares exactly the method's own parameters. InstanceMethodCallable declares the method's
+ * declaring class followed by the method's own parameters and takes the receiver from the first
+ * element of the argument array. Both check the argument count with CallableValidator before
+ * Method.invoke, and any exception from invoke propagates out of call.
  */
 package app.reflect;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +15,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MethodCallable implements Callable {
@@ -32,6 +33,20 @@
         Class type = method.getReturnType();
         Intrinsics.checkNotNullExpressionValue(type, "unboxMethod.returnType");
         this.returnType = type;
+    }
+
+    /**
+     * Lists the parameter types that call expects in its argument array: the receiver's class
+     * first when one is given, then the wrapped method's own declared parameters in order.
+     */
+    private static List<Type> callParameterTypes(Method method, Class receiverType) {
+        Type[] declared = method.getGenericParameterTypes();
+        List<Type> types = new ArrayList<Type>(declared.length + 1);
+        if (receiverType != null) {
+            types.add(receiverType);
+        }
+        types.addAll(Arrays.asList(declared));
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -62,8 +77,8 @@
         }
 
         public BoundMethodCallable(Method method, Object receiver) {
-            // An empty parameter list means call accepts only a zero-length array.
-            super(method, CollectionsKt.emptyList());
+            // The receiver is fixed, so call accepts exactly the method's own arguments.
+            super(method, callParameterTypes(method, null));
             this.receiver = receiver;
         }
     }
@@ -72,8 +87,8 @@
 
         @Override
         public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-            // parameterTypes holds only the declaring class, so the check passes for exactly one
-            // argument, which becomes the receiver.
+            // parameterTypes holds the declaring class followed by the method's own parameters, so
+            // the check passes for one receiver plus exactly the method's arguments.
             Callable.CallableValidator.checkArguments(this, args);
             // the first argument is the receiver, the rest are passed to the method
             Object target = args[0];
@@ -88,8 +103,8 @@
         }
 
         public InstanceMethodCallable(Method method) {
-            // The single declared parameter is the receiver's class.
-            super(method, CollectionsKt.listOf(method.getDeclaringClass()));
+            // The first declared parameter is the receiver's class, then the method's own parameters.
+            super(method, callParameterTypes(method, method.getDeclaringClass()));
         }
     }
 }
